A daily attendance record can only be read as separate raw values. Hours and minutes attended, and hours and minutes absent, come back as four unconnected numbers. Expected, attended and unattended units are never related to one another. Anyone who needs a total or a rate must do the arithmetic and settle the awkward cases themselves, so two readers can reach different answers for the same record.

Let readers of a daily attendance get attended, absent and combined time, attendance percentages for units and time, and any shortfall or excess of units directly. "Nothing to measure" must differ from zero percent. Existing implementations and callers must keep working unchanged.

The accessor hands out what the record holds and stops there. Attended time is split over getNumOfHoursAttended and getNumOfMinutesAttended, absent time over getNumOfHoursAbsent and getNumOfMinutesAbsent, and each of these is a bare int. Units come as separate values for expected, attended and unattended. Nothing in the interface says how these belong together, although the names make the relation fairly plain.

The cost falls on whoever reads the record. Adding hours to hours and minutes to minutes looks harmless, but it goes wrong as soon as the minutes pass an hour. Dividing attended units by expected units looks harmless too, until a record has no expected units. These are small decisions, yet they have to be taken the same way everywhere, and the interface that owns the values is the natural place to take them once.

Take a record with 2 hours 45 minutes attended and 1 hour 30 minutes absent. Today the interface gives 2, 45, 1 and 30, and a reader who sums them field by field ends with 3 hours and 75 minutes. With the combined figures, attended time is a duration of 165 minutes, absent time is 90 minutes, and the two together are 255 minutes, or 4 hours 15. The share of time attended is 165 out of 255, which rounds to 64.71 percent.

For units, take 8 expected, 5 attended and 2 unattended. Today those are three loose values. The derived figures say that 7 units are recorded, 1 is still outstanding, none are over the expectation, the expectation is not met, and 62.50 percent of the expected units are attended. With 4 expected, 5 attended and none unattended, the percentage is 125.00, the excess is 1 and the expectation is met. I do not cap the percentage at 100, because a cap would hide exactly the case a reader may want to notice.

The main constraint is compatibility. DailyAttendance extends this interface, and there is probably at least one concrete class behind it. A new abstract method would break every implementer until it is filled in. Every figure I want can be computed from getters that already exist, so default methods fit: implementers inherit them and nothing has to change elsewhere. They do need a Java 8 source level, which still has to be checked against the build, and the same goes for java.time.

I considered a separate helper class that takes an accessor and returns the figures. It would work, but a reader holding an accessor would have no hint that it exists, and the problem today is precisely that people do not find a shared answer. DailyAttendanceCorrectionHistoryAccessor also hands out a DailyAttendanceAccessor, so putting the figures on the accessor makes them available to readers who arrive through a correction history as well.

For time I return java.time.Duration and not a count of minutes. An int of minutes would be one more bare number whose unit lives only in its name, which is the awkwardness I am trying to remove. Duration.ofHours followed by plusMinutes also carries properly: if a record holds 1 hour and 75 minutes, the result is 2 hours 15 minutes without any rule of my own. Adding attended and absent time is then a plain plus.

The percentages need an answer for an empty denominator. Returning zero would make a record with no expected units look the same as one where the client attended none of them, and returning null invites mistakes in formatting code. I return an Optional of BigDecimal, empty when there is nothing to measure against. So 0 attended of 8 expected gives 0.00, while 0 expected gives empty. The time percentage follows the same rule when the combined time is zero, and both treat a negative denominator as nothing to measure.

BigDecimal with two decimals and half-up rounding keeps the result exact and predictable. The fixed scale matters because a division such as 1 by 3 has no finite decimal form, and BigDecimal throws if it is asked for one without a scale. Both percentages use the same scale and rounding, so unit and time figures can be put side by side. I repeat the short division in two places, because a shared helper on a Java 8 interface would have to be public and would become part of what callers can rely on.

Outstanding and excess units are two figures and not one signed difference. A signed number makes each reader remember which direction is negative, and that is how such values get misread. Each one is floored at zero, so at most one of them is positive for a given record. Their base is attended plus unattended units, since an unattended unit has been accounted for even though the client was not there. The sum is an int, which also leaves room when two short values are added.

Whether the expectation is met needs its own rule for zero. A bare comparison would say that 0 attended of 0 expected meets it, which contradicts an empty percentage for the same record. I require the expected units to be above zero, so such a record gives false, and the comment on the method says so. Unattended units play no part in this answer: only attendance counts towards meeting the expectation.

One point deserves care in the documentation. The hours and minutes exist twice, as code table entries and as plain numbers. I work only from the plain numbers, because turning a code into a quantity depends on the code table entries and that rule does not belong here. Whether every record fills the numeric values is something I still have to check; one that leaves them at zero gives zero time and an empty percentage. The comments on the four coded getters therefore point to the combined time, and the class comment states that the codes are not consulted.

The existing getters keep their signatures, so a caller that reads the raw values gets what it gets today. What does change for implementers is that nine new public names are inherited. If DailyAttendance or a class behind it already declares one of them with a different return type, it will not compile, so a search for those names is worth doing first. I picked names built on Units and Time to keep a clash unlikely. Nothing is stored either: each figure is worked out from the getters when it is asked for, so a changed record gives changed figures.

Tests should use a small stub that returns fixed raw values and leaves the new methods alone, since a mock that stubs everything would bypass the arithmetic. I would pin the two unit examples and the time example above, minutes carrying into hours, zero expected units giving empty and false, zero attended of some expected giving 0.00, and a record with no time at all. One rounding case, such as 1 of 3 giving 33.33 and 2 of 3 giving 66.67, fixes the scale and the rounding direction.

@@ -15,8 +15,25 @@
 import norvora.util.type.AccessLevelType;
 import norvora.util.type.Date;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.time.Duration;
+import java.util.Optional;
+
 /**
  * Interface for accessing the accessor methods on DailyAttendance business object
+ * <p>
+ * Besides the values held on the record, the interface offers figures worked
+ * out from them, so that all readers of a daily attendance reach the same
+ * result:
+ * <ul>
+ * <li>units recorded, outstanding and over the expected units</li>
+ * <li>time attended, time absent and both together</li>
+ * <li>the percentage of units and of time attended</li>
+ * </ul>
+ * These figures are calculated on each call and are not stored. The time
+ * figures use the numeric hours and minutes only, the code table entries for
+ * hours and minutes are not consulted.
  * 
  */
 @AccessLevel(AccessLevelType.EXTERNAL)
@@ -89,6 +106,44 @@
   public short getExpectedUnits();
 
   /**
+   * Indicates whether the attended units reach the expected units. A record
+   * with no expected units has nothing to reach and gives false.
+   *
+   * @return true if units are expected and at least that many were attended
+   *
+   */
+  @AccessLevel(AccessLevelType.EXTERNAL)
+  public default boolean isExpectedUnitsMet() {
+
+    final short expectedUnits = getExpectedUnits();
+
+    return expectedUnits > 0 && getUnitsAttended() >= expectedUnits;
+  }
+
+  /**
+   * Calculates the attended units as a percentage of the expected units, to two
+   * decimal places and rounded half up. The percentage is above 100 where more
+   * units were attended than expected.
+   *
+   * @return the percentage, or empty where no units are expected, as distinct
+   * from zero where units are expected and none were attended
+   *
+   */
+  @AccessLevel(AccessLevelType.EXTERNAL)
+  public default Optional<BigDecimal> getUnitsAttendedPercentage() {
+
+    final short expectedUnits = getExpectedUnits();
+
+    if (expectedUnits <= 0) {
+      return Optional.empty();
+    }
+
+    return Optional.of(
+      BigDecimal.valueOf(getUnitsAttended() * 100L).divide(
+        BigDecimal.valueOf(expectedUnits), 2, RoundingMode.HALF_UP));
+  }
+
+  /**
    * Retrieves the units unattended.
    *
    * @return unattended units
@@ -96,6 +151,42 @@
    */
   @AccessLevel(AccessLevelType.EXTERNAL)
   public short getUnitsUnattended();
+
+  /**
+   * Calculates the units accounted for on the record, being the attended and
+   * the unattended units together.
+   *
+   * @return attended units plus unattended units
+   *
+   */
+  @AccessLevel(AccessLevelType.EXTERNAL)
+  public default int getUnitsRecorded() {
+    return getUnitsAttended() + getUnitsUnattended();
+  }
+
+  /**
+   * Calculates the expected units that are not yet accounted for, neither as
+   * attended nor as unattended.
+   *
+   * @return the shortfall against the expected units, zero where there is none
+   *
+   */
+  @AccessLevel(AccessLevelType.EXTERNAL)
+  public default int getUnitsOutstanding() {
+    return Math.max(0, getExpectedUnits() - getUnitsRecorded());
+  }
+
+  /**
+   * Calculates the units accounted for beyond the expected units. Where no
+   * units are expected, this is every unit recorded.
+   *
+   * @return the excess over the expected units, zero where there is none
+   *
+   */
+  @AccessLevel(AccessLevelType.EXTERNAL)
+  public default int getUnitsOverExpected() {
+    return Math.max(0, getUnitsRecorded() - getExpectedUnits());
+  }
 
   /**
    * Retrieves the attendance progress whether good, satisfactory or poor.
@@ -187,7 +278,8 @@
   public MINUTECODESEntry getTotalMinutes();
 
   /**
-   * Gets the Hours Attended.
+   * Gets the Hours Attended as a code table entry. See
+   * {@link #getTimeAttended()} for the attended time as a single figure.
    * 
    * @return hoursAttended
    */
@@ -195,7 +287,8 @@
   public ATTENDANCETRACKINGHOURSEntry getHoursAttended();
 
   /**
-   * Gets the Minutes Attended.
+   * Gets the Minutes Attended as a code table entry. See
+   * {@link #getTimeAttended()} for the attended time as a single figure.
    * 
    * @return minutesAttended
    * 
@@ -204,7 +297,8 @@
   public ATTENDANCETRACKINGMINUTESEntry getMinutesAttended();
 
   /**
-   * Gets the Hours Absent.
+   * Gets the Hours Absent as a code table entry. See
+   * {@link #getTimeAbsent()} for the absent time as a single figure.
    * 
    * @return hoursAbsent
    * 
@@ -213,7 +307,8 @@
   public ATTENDANCETRACKINGHOURSEntry getHoursAbsent();
 
   /**
-   * Gets the Minutes Absent.
+   * Gets the Minutes Absent as a code table entry. See
+   * {@link #getTimeAbsent()} for the absent time as a single figure.
    * 
    * @return minutesAbsent
    * 
@@ -255,6 +350,19 @@
    */
   @AccessLevel(AccessLevelType.EXTERNAL)
   public int getNumOfMinutesAttended();
+
+  /**
+   * Calculates the time attended from the numeric hours and minutes attended.
+   * Minutes of 60 or more carry over into hours.
+   *
+   * @return the hours and minutes attended as one duration
+   *
+   */
+  @AccessLevel(AccessLevelType.EXTERNAL)
+  public default Duration getTimeAttended() {
+    return Duration.ofHours(getNumOfHoursAttended()).plusMinutes(
+      getNumOfMinutesAttended());
+  }
   
   /**
    * Gets the NumOfHoursAbsent. 
@@ -273,4 +381,52 @@
    */
   @AccessLevel(AccessLevelType.EXTERNAL)
   public int getNumOfMinutesAbsent();
+
+  /**
+   * Calculates the time absent from the numeric hours and minutes absent.
+   * Minutes of 60 or more carry over into hours.
+   *
+   * @return the hours and minutes absent as one duration
+   *
+   */
+  @AccessLevel(AccessLevelType.EXTERNAL)
+  public default Duration getTimeAbsent() {
+    return Duration.ofHours(getNumOfHoursAbsent()).plusMinutes(
+      getNumOfMinutesAbsent());
+  }
+
+  /**
+   * Calculates the time accounted for on the record, being the time attended
+   * and the time absent together. The optional total hours and total minutes
+   * codes are not taken into account.
+   *
+   * @return time attended plus time absent
+   *
+   */
+  @AccessLevel(AccessLevelType.EXTERNAL)
+  public default Duration getTimeRecorded() {
+    return getTimeAttended().plus(getTimeAbsent());
+  }
+
+  /**
+   * Calculates the time attended as a percentage of the time recorded, to two
+   * decimal places and rounded half up.
+   *
+   * @return the percentage, or empty where no time is recorded, as distinct
+   * from zero where all of the recorded time is absence
+   *
+   */
+  @AccessLevel(AccessLevelType.EXTERNAL)
+  public default Optional<BigDecimal> getTimeAttendedPercentage() {
+
+    final long recordedMinutes = getTimeRecorded().toMinutes();
+
+    if (recordedMinutes <= 0) {
+      return Optional.empty();
+    }
+
+    return Optional.of(
+      BigDecimal.valueOf(getTimeAttended().toMinutes() * 100L).divide(
+        BigDecimal.valueOf(recordedMinutes), 2, RoundingMode.HALF_UP));
+  }
 }
